The asynchronous send in the TCP client is not really asynchronous. It makes one non-blocking write on the caller's thread and gives up. Whatever the socket does not take stays in the caller's buffer, and nothing ever sends it. Sending right after `connect()` fails outright, because the connection is still being set up. Asynchronous sends should instead be accepted at once and delivered completely and in order by the client's own worker thread, including data handed over before the connection finishes. Unsent data should be dropped on `close()`. Calling it with no connection started should still report an error through `onHandleError`.

Today `AsynsendRawData` is a single `m_socketChannel.write(data)` call. The channel is non-blocking, so that write may take only part of the buffer. Its own comment admits this: the position advances past what was sent and the remainder "stays in the buffer". Nothing in the class ever looks at that remainder again. A caller that does not check `remaining()` and retry loses data silently. A caller that does retry has to build its own retry loop, and it has no way to know when the socket is writable again. The method's name promises asynchronous delivery, but it only delivers what happens to fit.

Timing after `connect()` is a second problem. `connect()` only starts the worker thread, and the worker opens the channel itself inside `run`. If a caller sends straight after `connect()`, `m_socketChannel` may still be null, which gives a NullPointerException. Or the channel may be open with the connection still pending, and then the write throws NotYetConnectedException. Either way the exception goes to `onHandleError` and the data is gone. The natural client pattern of "connect, then send the login packet" therefore depends on luck.

The class already has a selector loop on a dedicated thread, so the fix belongs in that loop rather than on the caller's thread. I will keep a queue of outgoing buffers. `AsynsendRawData` will copy the caller's remaining bytes into a private heap buffer, put it on the queue and wake the selector. The worker will register write interest whenever the connection is up and the queue is not empty. On each writable event it drains as much of the queue as the socket accepts. This is the usual NIO pattern. The socket is written only when the selector says there is room, and the worker does not spin.

I considered simply wrapping the existing write in a `while (hasRemaining())` loop, the way `sendRawData` already does. That loop busy-spins on the caller's thread while the socket buffer is full. That is exactly the cost an "async" variant should avoid, and it still fails before the connection completes. `sendRawData` keeps its current blocking behaviour, because it is the synchronous path and callers may rely on it returning only after everything is written.

The queue is a `ConcurrentLinkedQueue<ByteBuffer>`. Callers add to it from any thread and the worker removes from it, so it must be thread-safe without locking around the selector. I copy the data rather than storing the caller's buffer. Otherwise a caller that reuses or clears its buffer after the call would corrupt data still waiting to be sent. Copying with `copy.put(data)` advances the caller's position to its limit. Under the new contract that reads as "everything was taken", which matches the old convention that the position marks what was consumed. The queue entries are in read mode after `flip()`, and the head entry may be partly written.

The worker side has two pieces. At the top of each loop pass, before `select`, write interest is added to the client key if the channel reports `isConnected()`, the queue is not empty and the interest is not already set. Before `finishConnect` succeeds, `isConnected()` is false, so queued data waits without disturbing the connect interest. After the connect branch calls `onHandleConnect` and switches the key to `OP_READ`, the next pass adds `OP_WRITE` if anything is queued. The second piece is a flush routine that runs on a writable event. It peeks at the head, writes it, and stops if the socket did not take all of it. Otherwise it polls and moves on. When the queue is empty it clears `OP_WRITE`, so the selector does not keep reporting an idle writable socket. To make this work, `run` needs the `SelectionKey` returned by `register`, which it currently discards. I keep it in a local.

The key-dispatch branch also changes. It currently uses `else if (key.isReadable())`. A connected key can be both readable and writable in the same pass, so after the connect case I check readable and then writable independently. Before the write check I test `key.isValid()`, because `onReceivedData` may close the channel, and `isWritable()` on a cancelled key throws. An `IOException` from the write propagates to the existing catch in `run`, goes to `onHandleError` and ends the loop, the same as a read failure today.

Waking the selector needs care, because `m_selector` is assigned on the worker thread and read on the caller's thread. I make the field `volatile` and read it once into a local before calling `wakeup()`. If the worker has not opened the selector yet, there is nothing to wake. The loop checks the queue before its first `select` anyway, and the key cannot become writable until the connection finishes. When the selector is woken, `select(3000)` returns 0, the existing `continue` goes back to the loop head, and the interest check runs. I update the comment beside that `continue` to say so.

There is one race worth walking through. The flush finds the queue empty, a caller then enqueues and calls `wakeup()`, and only after that does the flush clear `OP_WRITE`. A `wakeup()` issued while no `select` is in progress makes the next `select` return immediately. The loop head then sees a non-empty queue and re-adds write interest, so nothing is stranded.

A buffer of 10000 bytes is a concrete case. Suppose the socket accepts 6000 bytes. Today the caller's buffer ends with position 6000 and 4000 bytes remaining, and those 4000 bytes are never sent unless the caller notices. Under the new code the caller's position goes to 10000 at once. The worker writes 6000 bytes on the first writable event and leaves the head with 4000 remaining. It writes those on the next writable event, then removes the entry and drops write interest. A second example is a send issued right after `connect()` while the handshake is still pending. Today it fails with a NullPointerException or NotYetConnectedException. Under the new code it is queued and written after `finishConnect` and `onHandleConnect`, ahead of anything queued later.

The caller-visible changes need stating clearly. First, `AsynsendRawData` no longer writes on the caller's thread, and it consumes the whole buffer. Second, it succeeds during a pending connection. Third, when no connection was ever started or `close()` has run, so `m_thread` is null, it reports `NotYetConnectedException` to `onHandleError` instead of the NullPointerException it produced before. That needs a new import. A zero-length buffer is ignored, so it does not cause a pointless wakeup.

`close()` clears the queue after joining the worker. Data left unsent belongs to the connection being torn down. `connect()` on an existing connection goes through `close()`, so it starts the new connection with an empty queue. One edge case remains. If a handler returns false, `run` returns while `m_thread` stays set, so later async sends are still queued, but nobody drains them until `close()`. This matches how the channel and selector are already left open in that state, so I document it rather than add another mechanism. I also add a note on `sendRawData` that it bypasses the queue, so mixing both send paths on one connection can interleave bytes.

The header comment currently says sends run on the caller's thread, which becomes false for the async path, so I rewrite that part. It also needs to mention that `close()` now drops queued data.

Several tests should pin this down. A large buffer sent against a slow reader must arrive complete and in order. Data sent immediately after `connect()` must arrive after the handshake. Two async sends must keep their relative order. The caller's buffer must end with no bytes remaining. A send before any `connect()` must report `NotYetConnectedException`. After `close()` and a new `connect()`, none of the old queued bytes should appear.

@@ -2,19 +2,23 @@
  * Runs a non-blocking NIO TCP client on its own thread. connect starts a thread that opens the
  * channel and selector, connects, and loops on select until the thread is interrupted. A connect
  * event finishes the connection, calls onHandleConnect and switches the key to read interest. Each
- * read event calls onReceivedData, and either handler returning false ends the loop. Sends run on
- * the caller's thread through the same channel. close interrupts and joins the worker before
- * closing the channel and selector.
+ * read event calls onReceivedData, and either handler returning false ends the loop. sendRawData
+ * writes on the caller's thread through the same channel. AsynsendRawData copies its data into a
+ * queue that the worker thread drains on write events, in order and without spinning, once the
+ * connection is up. close interrupts and joins the worker, drops any unsent queued data, and then
+ * closes the channel and selector.
  */
 package cn.bratator.listener;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class TCPClient implements Runnable{
 
@@ -24,7 +28,14 @@
     protected int m_hostPort;
 
     protected SocketChannel m_socketChannel;
-    protected Selector m_selector;
+    // Volatile because AsynsendRawData reads it from the caller's thread to wake the worker.
+    protected volatile Selector m_selector;
+
+    /**
+     * Data handed to AsynsendRawData, waiting for the worker thread to write it. Each entry is a
+     * private copy in read mode; the head entry may already be partly written.
+     */
+    protected final ConcurrentLinkedQueue<ByteBuffer> m_sendQueue = new ConcurrentLinkedQueue<ByteBuffer>();
 
     /**
      * Set from connect until close, even after run has returned.
@@ -62,6 +73,10 @@
             m_thread.join();
         } catch (InterruptedException e) { }
 
+        // Unsent queued data belongs to the connection being closed and is dropped with it, so a
+        // following connect starts with an empty queue.
+        m_sendQueue.clear();
+
         // The channel and selector are closed only here, not in run. A loop stopped by a handler
         // returning false keeps them open until close.
         try { if (m_socketChannel != null) m_socketChannel.close(); } catch (IOException e) { }
@@ -88,15 +103,23 @@
             m_selector = Selector.open();
 
             // #2 注册监听（连接）
-            m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
+            SelectionKey clientKey = m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
 
             // #3 连接服务器
             m_socketChannel.connect(new InetSocketAddress(m_hostIp, m_hostPort));
             while (!m_thread.isInterrupted()) {
 
+                // Queued data is written once the connection is up. Until then the key keeps its
+                // connect interest and the queue simply waits.
+                if (m_socketChannel.isConnected() && !m_sendQueue.isEmpty()
+                        && (clientKey.interestOps() & SelectionKey.OP_WRITE) == 0) {
+                    clientKey.interestOps(clientKey.interestOps() | SelectionKey.OP_WRITE);
+                }
+
                 // #4 获取可用的Channel事件数量
                 int readyNums = m_selector.select(3000);
-                // A timeout with no ready keys loops back to recheck the interrupt flag.
+                // A timeout with no ready keys loops back to recheck the interrupt flag. So does a
+                // wakeup from AsynsendRawData, which lets the check above add write interest.
                 if (readyNums == 0) continue;
 
                 Iterator<SelectionKey> iterator = m_selector.selectedKeys()
@@ -115,10 +138,17 @@
 
                         // #3.更新感兴趣的事件（读事件）
                         key.interestOps(SelectionKey.OP_READ);
-                    } else if (key.isReadable()) { // 读事件
+                    } else {
                         channel = (SocketChannel) key.channel();
 
-                        if (!onReceivedData(channel)) return;
+                        // A connected key can be readable and writable in the same pass, so both
+                        // are checked. onReceivedData may close the channel, hence the isValid test.
+                        if (key.isReadable()) { // 读事件
+                            if (!onReceivedData(channel)) return;
+                        }
+                        if (key.isValid() && key.isWritable()) { // 写事件
+                            flushSendQueue(channel, key);
+                        }
                     }
 
                     // Handled keys must be removed, or the selector reports them again on the next
@@ -138,6 +168,8 @@
 
     ///////////////////////  发送  /////////////////////////////
 
+    // Writes on the caller's thread, bypassing the queue used by AsynsendRawData. Mixing the two
+    // on one connection can interleave their bytes.
     public void sendRawData(ByteBuffer data) {
         try {
             data = data.order(null);
@@ -170,11 +202,41 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Writes queued buffers in order until the queue is empty or the
+     * socket buffer is full. Write interest is dropped once nothing is left, so the selector does
+     * not keep reporting an idle writable socket.
+     */
+    private void flushSendQueue(SocketChannel channel, SelectionKey key) throws IOException {
+        ByteBuffer head;
+        while ((head = m_sendQueue.peek()) != null) {
+            channel.write(head);
+            // The socket took only part of the head buffer; the rest goes on the next write event.
+            if (head.hasRemaining()) return;
+            m_sendQueue.poll();
+        }
+        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+    }
+
     public void AsynsendRawData(ByteBuffer data) {
         try {
-            // One non-blocking write may send only part of data. The bytes sent advance its
-            // position, so any unsent remainder stays in the buffer.
-            m_socketChannel.write(data);
+            if (m_thread == null) throw new NotYetConnectedException();
+            if (!data.hasRemaining()) return;
+
+            // The remaining bytes are copied, so the caller may reuse data at once. Copying moves
+            // its position to its limit, as everything is now taken. The worker thread writes the
+            // copy completely and in order, also when it is queued before the connection is up.
+            // After a handler has ended the loop, queued data waits until close drops it.
+            ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+            copy.put(data);
+            copy.flip();
+            m_sendQueue.offer(copy);
+
+            // Wakes the worker so it adds write interest without waiting out its select timeout.
+            // Before run has opened the selector there is nothing to wake; the loop checks the
+            // queue before its first select anyway.
+            Selector selector = m_selector;
+            if (selector != null) selector.wakeup();
 
         } catch (Exception e) {
             onHandleError(e);
